When a structure dialog is already open and the app asks to show another structure, the request is silently dropped: the dialog keeps showing the old structure and the user's tap appears to do nothing. Dialogs should still never stack, but a new request should move the open dialog to the newly requested structure, taxon and module, as if it had been opened fresh. The new structure should also survive a rotation or restart of the open dialog. When the dialog's state has already been saved, the request may still be ignored, as today.

Today the static `show` helper looks up a fragment under the fixed tag "StructureFragmentDialog". It builds, configures and shows a new `StructureDialogFragment` only when that lookup returns null. Otherwise it does nothing. The comment above the lookup states this outright: a second call does nothing while a dialog is present, so dialogs never stack. The no-stacking part is sound. Throwing away the request is not. `show` is the only way into this dialog, and the menu activity calls it with a taxon, a ta id, a structure id and a module id. When a dialog is already up, those four values are lost and the user keeps looking at the previous structure.

Here is a concrete case. Say the dialog shows taxon 2, ta 5, structure 10 and module 7. The activity then calls `show(activity, 2, 5, 11, null)`. Under the present lines, `oldDialog` is not null, nothing runs, and structure 10 stays on screen. Under the new lines, the existing dialog takes the new ids. Its card is replaced by one bound to 2, 5, 11 and a null module. If the activity is recreated afterwards, `onSaveInstanceState` writes 2, 5 and 11 from the card and no "mModuleId" key, because `moduleId` is now null. `onCreateView` then restores exactly that.

I keep the single tag and the single dialog. Closing the old dialog and opening a new one would also honour the request, but the user would see the window close and reopen. It would also add a remove followed by an add under the same tag in one manager, which invites races with the asynchronous commit. Moving the existing dialog is the smaller and calmer change. So `show` gains an else branch. When the fragment found under the tag is a `StructureDialogFragment` and `isRemoving()` is false, it hands the four ids to a new public method on that instance, `showStructure`. If the found fragment is being removed, `show` still does nothing, exactly as today. Its removal is pending, and a new dialog under the same tag could be found by a later lookup and mixed up with it.

`showStructure` first checks `isStateSaved()`. Once state is saved, committing a child transaction would throw. Updating the fields would be pointless too, because `onSaveInstanceState` has already written the old card's ids, and those ids win over the fields on recreation. In that case the method returns without touching anything, which matches today's behaviour of ignoring the call. Otherwise it stores `taxonId`, `taId`, `structureId` and `moduleId` on the dialog. If the view already exists, it creates a new `StructureCardFragment(false)`, binds it and puts it in the container.

I replace the card instead of calling `bindStructure` again on the one that is showing. `bindStructure` is probably meant to run before the card is attached, since `onCreateView` calls it just before the replace transaction. A second call on a card whose views are already built may only update its fields without reloading what it displays. A fresh card goes through its whole lifecycle with the new ids, so it shows the new structure the same way a newly opened dialog would. It is also what `onCreateView` already builds when no card is found under the child tag, so no new path through the card is needed.

To avoid two copies of the bind-and-replace sequence, I pull it out of `onCreateView` into a private `bindCard` method. It calls `bindStructure` on `offlineFragment` with the current fields and a new `SubscriptionHandler(this, 3)`, then commits a replace into `R.id.container` under the tag "StructureFragmentDialogOffline". `onCreateView` keeps its own work: restoring saved ids, and choosing between the card found by tag and a new one. It then calls `bindCard()`, so its behaviour is unchanged. The comment that `replace` never leaves two cards moves into `bindCard`. It now also covers the call from `showStructure`, where `replace` removes the old card before adding the new one.

Keeping the tag "StructureFragmentDialogOffline" on the new card matters for restarts. `onCreateView` looks the card up by that tag in the child fragment manager and reuses it. Because the replacement card carries the same tag, a recreated dialog finds the new card, not the old one. `offlineFragment` also points at the new card, so `onSaveInstanceState` reads the new ids from it. `SubscriptionHandler` dismisses the dialog through the target it is given. Each new card gets a handler bound to this same dialog, so dismissal from inside the card still works.

There is also the case where the dialog exists but has no view yet. Here `getView()` is null, so `showStructure` only stores the ids. `onCreateView` then binds the card with those fields. A restore is the one case where saved ids would overwrite them, and a restore only follows saved state, which the `isStateSaved()` check already handles. I do not claim this closes the separate race where two quick `show` calls both miss the lookup because the first commit has not run yet. That race exists today and is not what this change is about.

The moduleId semantics need care. A null `moduleId` passed to `show` must replace a previous non-null one. Otherwise the new structure would be shown in the old module. `showStructure` assigns the field unconditionally, null included. `onSaveInstanceState` then omits the "mModuleId" key, which the restore path already reads as null. Nothing about the stored keys changes, so state saved before this change still restores the same way.

The style decisions in `show` stay where they are. The phone theme is set only on a newly created dialog. An existing dialog already carries whichever theme it was created with, and moving it to another structure does not change the device type. `onResume` sizing on tablets is not involved either, because the window stays the same.

`Analytics.logScreen` is not called from `showStructure`. The screen is still "structure_details", and logging it again would change what the analytics report for an action that does not change screens. The new branch in `show` ignores anything `showStructure` might report, so the method returns nothing and the helper keeps its existing signature and call shape. The line in the menu activity compiles as before and now gets a visible result where it used to get none.

Several comments become false and must be corrected. The header comment says the helper creates the dialog only when none exists. It now also says an existing dialog is moved to the new structure. The field comment says the ids are set by `show()` before the dialog appears, and it gains a sentence that a later call replaces them. The comment above the tag lookup no longer says a second call does nothing. The comment that the card is bound on every view creation stays true, because `onCreateView` still does that through `bindCard`.

A test should open the dialog for one structure, call `show` again with a different structure id and a null module id, and then execute pending transactions. It should check that the child fragment under "StructureFragmentDialogOffline" is a new instance bound to the new ids, and that only one fragment exists under "StructureFragmentDialog". A second test should recreate the activity after that switch and check that the restored card shows the new structure and a null module. A third should call `show` after state is saved and check that no exception is thrown and the ids are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows one structure in a dialog by hosting a StructureCardFragment as a child, bound to four
- * ids. The static show helper creates the dialog only when none with its tag exists, and sets the
- * ids directly on the instance. onCreateView swaps in saved ids when present, binds the child and
+ * ids. The static show helper creates the dialog when none with its tag exists and sets the ids
+ * directly on the instance; when one is already showing it moves that dialog to the newly requested
+ * structure instead. onCreateView swaps in saved ids when present, binds the child and
  * puts it in the container. On tablets onResume sizes the window to 80% of the display.
  * onSaveInstanceState stores the ids the child currently holds.
  */
@@ -38,7 +39,8 @@
 public class StructureDialogFragment extends AppCompatDialogFragment {
 
     /**
-     * The three int ids are set by show() before the dialog appears and stay 0 until then.
+     * The three int ids are set by show() before the dialog appears and stay 0 until then. A later
+     * show() call while this dialog is present replaces them with the newly requested ids.
      */
     public int taxonId = 0;
 
@@ -62,8 +64,8 @@
 
     public static void show(FragmentActivity parentActivity, int taxId, int taId, int sId, Integer moduleId) {
         FragmentManager fm = parentActivity.getSupportFragmentManager();
-        // The fixed tag makes a second call do nothing while a dialog is already present, so
-        // dialogs never stack.
+        // The fixed tag makes dialogs never stack: a second call while a dialog is present moves
+        // that dialog to the new structure instead of opening another one.
         Fragment oldDialog = fm.findFragmentByTag("StructureFragmentDialog");
         if(oldDialog == null) {
             StructureDialogFragment structureFragment = new StructureDialogFragment();
@@ -76,7 +78,47 @@
             structureFragment.structureId = sId;
             structureFragment.moduleId = moduleId;
             structureFragment.show(fm, "StructureFragmentDialog");
-        }
+        } else if(oldDialog instanceof StructureDialogFragment && !oldDialog.isRemoving()) {
+            // A dialog that is being removed is left alone, as before.
+            ((StructureDialogFragment) oldDialog).showStructure(taxId, taId, sId, moduleId);
+        }
+    }
+
+    /**
+     * Moves this dialog to another structure. When the card is already on screen it is replaced by
+     * a new card bound to the new ids; otherwise the ids are only stored and onCreateView uses
+     * them. Once the state is saved the request is ignored, because the saved card ids would win.
+     */
+    public void showStructure(int taxId, int taId, int sId, Integer moduleId) {
+        if(isStateSaved()) {
+            return;
+        }
+        this.taxonId = taxId;
+        this.taId = taId;
+        this.structureId = sId;
+        // A null moduleId replaces any previous one, so the new structure is not shown in the old
+        // module.
+        this.moduleId = moduleId;
+        if(getView() != null) {
+            // A new card is used rather than binding the shown one again, so it loads the new
+            // structure exactly as a newly opened dialog would.
+            offlineFragment = new StructureCardFragment(false);
+            bindCard();
+        }
+    }
+
+    /**
+     * Binds offlineFragment to the current ids and puts it in the container.
+     */
+    private void bindCard() {
+        offlineFragment.bindStructure(taxonId, taId, structureId, moduleId, new SubscriptionHandler(this, 3));
+        FragmentManager fragmentManager = getChildFragmentManager();
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        // replace removes whatever is already in the container before adding the card, so
+        // repeating this, from onCreateView or showStructure, never leaves two cards. The fixed
+        // tag lets a restarted dialog find the latest card.
+        fragmentTransaction.replace(R.id.container, offlineFragment, "StructureFragmentDialogOffline");
+        fragmentTransaction.commit();
     }
     @Override
     public void onAttach(Context activity) {
@@ -120,13 +162,7 @@
         }
         // The card is bound again on every view creation, with the ids restored above and a new
         // SubscriptionHandler for this dialog.
-        offlineFragment.bindStructure(taxonId, taId, structureId, moduleId, new SubscriptionHandler(this, 3));
-        FragmentManager fragmentManager = getChildFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        // replace removes whatever is already in the container before adding the card, so
-        // repeating this never leaves two cards.
-        fragmentTransaction.replace(R.id.container, offlineFragment, "StructureFragmentDialogOffline");
-        fragmentTransaction.commit();
+        bindCard();
 
 
         return view;
